Tapping a news video opens its asset URL but never counts as a visit, while tapping the same item's "read more" text or image always records one. Screens that want video plays to show up in visit tracking have no way to ask for that today. The phone newsfeed presenter should let the screen that creates it choose whether video taps also record a visit for the news item. Screens that do not choose must behave exactly as now, with video taps still recording nothing, so existing visit counts do not change unexpectedly.

Today `onPlayVideoClicked` does one thing: it calls `DisplayService.getInstance().openBrowser(news.realmGet$assetUrl(), null)`. Its own comment says that, unlike read-more and image taps, it records no `NewsVisit`. Those two other taps go through `showContentInBrowser`. That method opens either the external URL or the message, and then always calls `NewsVisit.create(news.realmGet$reference())`. So visit tracking covers only two of the three ways a user can open a news item, and nothing lets a caller change that.

The gap is a hard-coded behaviour, not a bug, and some screens may rely on it. I therefore want an opt-in rather than simply adding a visit to the video path. The presenter is built in one place, the phone detail fragment, which calls the two-argument constructor with itself and a new `NewsfeedDetailInteractorImpl`. That call has to keep compiling and keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `recordVideoVisits` set to false. The new boolean lives in a final field, because the choice belongs to how the screen is set up and should not flip while it is showing.

I considered two other ways to make this switchable. One is a setter. That would make the field mutable and open the question of what happens if it changes between taps, for no gain, since the fragment builds the presenter once. The other is pushing the decision into the interactor. The interactor only supplies lists of news and publications and has nothing to do with click handling, so the presenter is the right place. A constructor argument keeps the choice next to the other collaborators the fragment already passes in.

To keep the two paths recording visits identically, I pull the `NewsVisit.create(news.realmGet$reference())` call into a small private `recordVisit(News)` helper. `showContentInBrowser` now calls it in place of the inline call, so that path's behaviour is the same. The comment there saying a `NewsVisit` is then created from the news reference stays true. `onPlayVideoClicked` calls the same helper after opening the browser, but only when `recordVideoVisits` is set. Its comment currently states flatly that video taps record no visit. It has to change to say that they record one only when the option is on, while read-more and image taps always do.

Take a news item whose asset URL is set. Under the current lines, a video tap opens that URL and creates no visit. Under the new lines, with a presenter from the two-argument constructor, the outcome is the same: `recordVideoVisits` is false, so only `openBrowser(assetUrl, null)` runs. With a presenter built as `new NewsfeedPhoneDetailPresenterImpl(view, interactor, true)`, the same tap opens the URL and then calls `NewsVisit.create` with the item's reference, just as an image tap on that item already does. A read-more or image tap produces the same browser call and the same single visit under either constructor.

The main edge case is a news item with no asset URL. The video path does not check for null today; it passes whatever `realmGet$assetUrl()` returns to `openBrowser`. I leave that as it is, since changing what opens is outside this task. With the option on, such a tap still records a visit. That matches `showContentInBrowser`, which records a visit regardless of which branch opened the browser. Ordering also matches: the browser opens first and the visit is recorded afterwards on both paths. Keeping that order means a failure in opening the browser behaves the same way for video and for image taps.

Nothing else in the presenter needs to change. Event handling, the `onResume`/`onPause` registration and `onDestroy` do not touch the new field. `onKioskClicked` and `onPublicationClicked` are unrelated to news visits. The fragment needs no change unless it wants the new behaviour. Opting in is a one-argument change at its construction site.

A test should pin down three things. First, with the two-argument constructor, `onPlayVideoClicked` opens the asset URL and creates no visit. Second, with the flag set to true, it opens the asset URL and creates exactly one visit for the item's reference. Third, `onReadMoreClicked` and `onImageClicked` still create one visit under both constructors. Because `NewsVisit.create` and `DisplayService.getInstance()` are static, such a test probably needs static mocking or an existing test seam around them, and that still has to be checked.

@@ -30,11 +30,27 @@
 
     private NewsfeedDetailInteractor newsfeedDetailInteractor;
 
+    /**
+     * Whether a tap on a news video also records a NewsVisit, the same way read-more and image
+     * taps do. Off by default, so existing screens keep counting only text and image visits.
+     */
+    private final boolean recordVideoVisits;
+
     public NewsfeedPhoneDetailPresenterImpl(NewsfeedPhoneDetailView view, NewsfeedDetailInteractor newsfeedDetailInteractor) {
+        this(view, newsfeedDetailInteractor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether video taps are
+     * counted as visits.
+     */
+    public NewsfeedPhoneDetailPresenterImpl(NewsfeedPhoneDetailView view, NewsfeedDetailInteractor newsfeedDetailInteractor, boolean recordVideoVisits) {
 
         this.newsfeedPhoneDetailView = view;
 
         this.newsfeedDetailInteractor = newsfeedDetailInteractor;
+
+        this.recordVideoVisits = recordVideoVisits;
     }
 
     /**
@@ -100,8 +116,12 @@
 
     @Override
     public void onPlayVideoClicked(News news) {
-        // Video taps open the asset URL and, unlike read-more and image taps, record no NewsVisit.
+        // Video taps open the asset URL. They record a NewsVisit only when recordVideoVisits is
+        // set, whereas read-more and image taps always record one.
         DisplayService.getInstance().openBrowser(news.realmGet$assetUrl(), null);
+        if (recordVideoVisits) {
+            recordVisit(news);
+        }
     }
 
     @Override
@@ -122,6 +142,13 @@
         } else {
             DisplayService.getInstance().openBrowser(null, news.realmGet$message());
         }
+        recordVisit(news);
+    }
+
+    /**
+     * Records that the user opened the given news item, keyed by its reference.
+     */
+    private void recordVisit(News news) {
         NewsVisit.create(news.realmGet$reference());
     }
 }
